When the wishlist changes before the error screen has any state, the observer still writes to the screen's state, and what it writes is null. Anything watching that state is then handed an empty value that means nothing. The same handler also fetches the current state again for nearly every step, so it carries fallbacks for a state that vanishes halfway through. A wishlist update should work from one consistent view of the screen and leave the state untouched while none exists. Cards on an existing screen must be marked exactly as they are now.

The kind 0 branch takes a wishlist and refreshes the two product sections of the error screen. It starts sensibly, with currentState taken from state.d(), but then sets newState to null and only fills it in when currentState is present. The closing state.j(newState) sits outside that check, so it runs either way. The comment at the top says as much: with no state set, null is written back.

That write is the part that is actually wrong. A wishlist arriving before the screen has a state has no cards to mark, so there is no result to publish. Take a list holding only a and a state.d() that returns null. Today newState stays null and state.j(null) is called. Whoever observes mutableState probably either ignores the null or has to defend against it, and neither is a good reason to send it.

The other trouble is how often the branch asks for the state. After currentState it calls state.d() for oldState, again for oldState2, again when oldState is reassigned for the recently viewed section, and once more for oldState3. That makes five readings for one update. Each is cast and null checked, although the enclosing condition has already established that a state exists, and the final copy is based on currentState regardless of what the later readings return.

Those readings invite an inconsistency. If a later one did return something different, the result would mix sections from one state with the rest of another. If it returned null, the recommendations would be replaced by a fresh default EmptyRecommendations and recently viewed would become null, so products would drop off the screen because of a wishlist change. I doubt this happens in practice, since the update probably runs without interruption, but the code spells out a behaviour nobody would want.

So I want currentState to be the only reading, with both sections derived from it. The recommendations come from currentState.recommendedProductsState, the recently viewed section from currentState.recentlyViewedProducts, and the copy at the end already uses currentState as its base. Everything in the published state then has one origin, and the intermediate variables that existed only to hold repeated readings have no purpose left.

With a single reading, the default EmptyRecommendations branch has nothing to serve. Its own comment says it is reached only when the re-read state is null, and the comment above the outer check says a built state always has non-null recommendations. I rely on that invariant and use the recommendations directly, with a short comment stating it. Keeping the fallback would suggest a case that the existing comments rule out, and would quietly blank the section if the invariant were ever broken.

Dropping that check lets the recommendations part come up one level. A null product list is still a separate case and must keep its outcome: the section receives EmptyList.INSTANCE. I can express that by starting updatedProducts at EmptyList.INSTANCE and replacing it only when there is a list to rebuild, which does away with the null intermediate and the conditional inside the copy call. The copy keeps mask 55 and its false flags, and the products go in at the same position.

The loop itself should not change meaning. Suppose the products are a card for a, a null entry and a card for b, and the wishlist holds a. Under the present lines the result is a copy of the first card with true, then null, then a copy of the second with false. Under the new ones it is the same three entries in the same order, because the null check, the contains test and the mask 509 all stay as they are.

Recently viewed differs in that the section is allowed to be missing. When it is absent, updatedRecentlyViewed has to end up null, and when it is present with a null list the copy has to receive EmptyList.INSTANCE; the comment above the check records both. Reading recently from currentState and testing it once covers the first case, and testing recently.recentProductState covers the second. The rebuilding of the individual entries needs no attention, since it already works from the list it is given.

For the write, I put state.j inside the currentState check and pass it the copied state directly. With an existing state there is still exactly one call, carrying a copy made with mask 4. With no state there is no call at all, which is the single difference an observer of mutableState can notice. If something depends on that null as a signal, it would need another trigger; that seems unlikely, but it is worth checking where the state is observed.

I considered going further and skipping the write when no card changes its flag. That needs a dependable comparison between the old and copied ProductState, and nothing in this branch establishes that one exists. It would also change how often observers are notified on a screen that is already showing, which is a separate decision. I also thought about splitting each section into its own method, but once the repeated readings are gone the branch is short enough to follow from top to bottom.

The view model constructs this class twice, with kind 0 for the product list and kind 1 for recently viewed. The constructor and the kind values remain as they are, and the second observer takes the default branch, which I leave alone. One gap is not solved here: a wishlist that arrives before the state is not remembered by this branch. Today's null does not remember it either, so the code that builds the state probably has to set the initial flags itself.

Tests should pin down the empty case first: with no state, a wishlist holding a must lead to no write to mutableState. Next, a state with cards for a and b and a null entry between them should produce true, null and false in that order through a single write. Two more cases are worth having: recently viewed absent, which stays null, and a null product list, which becomes an empty one. A fake state that counts readings could also confirm that one update reads it once.

@@ -3,7 +3,8 @@
  * product cards in step with it. For kind 0, it rebuilds both product sections of the current
  * ErrorScreenState. Each ProductState in recommendations and in recently viewed is copied with a
  * boolean that says whether its product id is in the list, and the new state is written back to
- * mutableState. Any other kind does not read the list and asks the screen to
+ * mutableState. Both sections come from a single reading of the state, and nothing is written
+ * while no state is set. Any other kind does not read the list and asks the screen to
  * refreshRecentlyViewed.
  */
 package errorscreen;
@@ -41,71 +42,49 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "wishlist");
                 J_2 state = screen.mutableState;
-                // If no state has been set, newState stays null, and null is written back.
+                // Both sections below are built from this one reading of the state. If no state has
+                // been set, there are no cards to mark and nothing is written.
                 ErrorScreenState currentState = (ErrorScreenState) state.d();
 
-                ErrorScreenState newState = null;
                 if (currentState != null) {
-                    EmptyRecommendations emptyRecommendations;
-                    ErrorScreenState oldState = (ErrorScreenState) state.d();
-                    EmptyRecommendations rec;
-                    // Each step re-reads state.d(); these nested checks guard only against a null
-                    // state, because a built state always has non-null recommendations.
-                    if (oldState != null && (rec = oldState.recommendedProductsState) != null) {
-                        ErrorScreenState oldState2 = (ErrorScreenState) state.d();
-                        EmptyRecommendations currentRec;
-                        List products;
-                        if (oldState2 != null && (currentRec = oldState2.recommendedProductsState) != null) {
-                            products = currentRec.products;
-                        } else {
-                            products = null;
+                    // A built state always has non-null recommendations.
+                    EmptyRecommendations rec = currentState.recommendedProductsState;
+                    List products = rec.products;
+
+                    // A null product list skips the rebuild and leaves EmptyList.INSTANCE here.
+                    List updatedProducts = EmptyList.INSTANCE;
+                    if (products != null) {
+                        List<ProductState> collection = products;
+                        // The capacity comes from V7.l_2.P of the source. Entries keep their
+                        // order, and null entries stay null in place.
+                        ArrayList updated = new ArrayList(V7.l_2.P(collection));
+
+                        for (ProductState productState : collection) {
+                            ProductState updatedState = null;
+                            if (productState != null) {
+                                // The boolean is whether this product's id is in the list. For
+                                // example, with a list holding a, a card for product a gets
+                                // true and a card for product b gets false.
+                                updatedState = ProductState.copy(productState, list.contains(productState.product.id), null, 509);
+                            }
+                            updated.add(updatedState);
                         }
 
-                        List updatedProducts;
-                        // A null product list skips the rebuild, and the section later gets
-                        // EmptyList.INSTANCE instead.
-                        if (products != null) {
-                            List<ProductState> collection = products;
-                            // The capacity comes from V7.l_2.P of the source. Entries keep their
-                            // order, and null entries stay null in place.
-                            ArrayList updated = new ArrayList(V7.l_2.P(collection));
-
-                            for (ProductState productState : collection) {
-                                ProductState updatedState = null;
-                                if (productState != null) {
-                                    // The boolean is whether this product's id is in the list. For
-                                    // example, with a list holding a, a card for product a gets
-                                    // true and a card for product b gets false.
-                                    updatedState = ProductState.copy(productState, list.contains(productState.product.id), null, 509);
-                                }
-                                updated.add(updatedState);
-                            }
-
-                            updatedProducts = updated;
-                        } else {
-                            updatedProducts = null;
-                        }
-
-                        // The rebuilt products, or EmptyList.INSTANCE when there were none, go
-                        // into a copy of the current recommendations with mask 55 and false flags.
-                        emptyRecommendations = EmptyRecommendations.copy(rec, null, false, updatedProducts == null ? EmptyList.INSTANCE : updatedProducts, false, 55);
-                    } else {
-                        // This fresh default is reached only when the re-read state is null.
-                        emptyRecommendations = new EmptyRecommendations(null, false, false, null, null, 63);
+                        updatedProducts = updated;
                     }
 
+                    // The rebuilt products, or EmptyList.INSTANCE when there was no list, go into
+                    // a copy of the current recommendations with mask 55 and false flags.
+                    EmptyRecommendations emptyRecommendations = EmptyRecommendations.copy(rec, null, false, updatedProducts, false, 55);
+
                     RecentlyViewedProductState updatedRecentlyViewed;
-                    oldState = (ErrorScreenState) state.d();
-                    RecentlyViewedProductState recently;
+                    RecentlyViewedProductState recently = currentState.recentlyViewedProducts;
                     // Recently viewed is optional: when it is absent, the field stays null. When
                     // it is present but its list is null, the copy gets EmptyList.INSTANCE.
-                    if (oldState != null && (recently = oldState.recentlyViewedProducts) != null) {
-                        ErrorScreenState oldState3 = (ErrorScreenState) state.d();
-                        RecentlyViewedProductState currentRecently;
-                        List recentProductStates;
+                    if (recently != null) {
+                        List recentProductStates = recently.recentProductState;
                         List updatedList;
-                        if (oldState3 != null && (currentRecently = oldState3.recentlyViewedProducts) != null
-                                && (recentProductStates = currentRecently.recentProductState) != null) {
+                        if (recentProductStates != null) {
                             ArrayList updatedStates = new ArrayList(V7.l_2.P(recentProductStates));
                             updatedList = updatedStates;
 
@@ -131,10 +110,8 @@
 
                     // Mask 4 keeps testimonials from the current state and replaces both product
                     // sections.
-                    newState = ErrorScreenState.copy(currentState, emptyRecommendations, updatedRecentlyViewed, null, 4);
+                    state.j(ErrorScreenState.copy(currentState, emptyRecommendations, updatedRecentlyViewed, null, 4));
                 }
-
-                state.j(newState);
                 return;
             default:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(list, "it");
